A place's visited state can never change once it is in the diary. Saving a place that is already on the to-visit list ("N") as visited ("S") is silently ignored, because creation refuses any existing idplace. Nothing else updates the flag either, and the loaded objects don't carry it. So an entry stays in the to-visit list until it is deleted and added again.

The diary should let a stored place move between the two lists. Saving an already stored place as visited should mark it visited. Callers should be able to ask whether a place is visited, flip the flag, and fetch the entry for an idplace.

The diary table keeps one row per place, keyed in practice by idplace, with a visited column holding "S" or "N". The two list methods filter on exactly those strings. createDiaryObject first calls checkDiaryObject with the idplace and inserts only when no row has it yet. Otherwise it returns null and touches nothing. Apart from inserting and deleting, nothing here ever writes the table, and no method updates a row.

This makes the visited flag write-once. One part of the app adds places with "N" when the user wants to see them later, and another adds places with "S". Take idplace "42", first stored with "N". A later call to createDiaryObject for "42" with "S" finds the existing row, skips the insert and returns null. The row keeps "N", so the place still shows in getNotVisitedDiaryObject and never reaches getVisitedDiaryObject. Today the only way to move it is to delete the row by idplace and create it again, which also replaces the stored json and image.

Reading the flag back is just as blocked. cursorToDiary copies columns 0 to 5 into the object and ignores index 6, so a caller holding a DiaryObject cannot tell which list it came from. The only way to learn it is to fetch both lists and search them. I don't want to add a field to the model, because that would mean depending on setters elsewhere whose existence I'd still have to check. A query by idplace that returns a boolean answers the question without touching the model.

The core of the change is one method that writes the flag for an idplace: updateVisited(idPlace, visited). It builds a ContentValues with only the visited column and calls database.update on "diary" with "idplace = ?", the same parameterised form deleteDiaryObjectFromIdPlace uses. It returns the row count that update reports, so a caller can see that nothing matched. It accepts only "S" and "N" and throws IllegalArgumentException otherwise. The list filters compare exactly, so writing "s" or an empty string would drop the entry from both lists, and the existing comment already warns about that. Refusing such values at the one place that writes the flag keeps every row reachable from one of the two lists.

markVisited and markNotVisited are thin calls to updateVisited with the two constants. Most callers will think in those terms rather than in the raw strings. toggleVisited covers a UI switch. It returns null when checkDiaryObject finds no row, and otherwise writes the opposite of the current state and returns the new value. It treats anything other than "S" as not visited, which matches how the list queries behave, so a stray value is repaired to "S" rather than left in limbo.

isVisited queries on idplace and visited "S" together and reports whether the cursor has any rows. Asking for "S" directly, instead of reading the column and comparing, keeps its definition identical to getVisitedDiaryObject's filter: a missing row, "N", NULL or lowercase text all give false. Only the visited column is requested, since nothing else is needed.

getDiaryObjectFromIdPlace returns the first row for an idplace, ordered by _id, or null. It goes through cursorToDiary like every other read, so it has the same shape as list entries. It pairs naturally with the update methods when a screen wants the stored name and json for a place it is about to flip. It checks moveToFirst's result rather than calling it unconditionally, so an empty cursor never reaches cursorToDiary.

createDiaryObject itself also needs to change, because saving a visited place is the path the app already uses. When the idplace exists and the call passes "S", it now calls updateVisited with "S". When the call passes "N" for an existing row, nothing happens. Adding a place to the to-visit list should never quietly demote something the user has already been to.

The return value stays null in both cases. The documented contract is that a duplicate idplace gives null and the table keeps one row, and callers may rely on null to mean "not newly created". Only the stored flag differs now, so two calls for "42", first with "N" and then with "S", give a new object, then null, and a single row whose visited is "S". A null visited simply fails the "S" comparison and leaves the row alone, as before.

I considered making createDiaryObject an upsert that rewrites every column, but that changes far more than asked. The image, name, presso and json of an existing entry would be overwritten by whichever screen saved last, and the return value would have to change meaning. I also considered deleting and re-inserting inside createDiaryObject to reuse the existing paths. That changes _id, which deleteDiaryObject(int) and deleteDiaryObject(DiaryObject) use, so an id held by a screen would silently stop matching. A targeted update of the one column avoids both problems.

Edge cases. Older data could hold duplicate rows for one idplace, since the table does not enforce uniqueness. updateVisited writes all of them, so they cannot drift apart. isVisited answers true if any of them is "S", and getDiaryObjectFromIdPlace picks the lowest _id. updateVisited on an idplace with no row returns 0 and inserts nothing, so marking a place visited does not create a half-filled entry. An invalid flag throws before the database is touched.

Comments need to follow. The class header says creation inserts only when no row has the idplace. That is still true, but it now needs to say that a visited call promotes the existing row and that the flag can be changed afterwards. The createDiaryObject javadoc gains the promotion case next to its "42" example. The cursorToDiary note about index 6 points to isVisited as the way to read the flag. Existing callers keep compiling unchanged. The detail screen's check-then-delete by idplace behaves as before. The only caller-visible difference is that a create with "S" for a stored "N" place now moves it to the visited list, which is the point of the task.

A test should pin down several things: the "N" then "S" create sequence, returning a new object, then null, with the place then present in getVisitedDiaryObject and absent from getNotVisitedDiaryObject. The reverse sequence should leave "S" untouched. updateVisited on an unknown idplace such as "201" should return 0, with checkDiaryObject("201") still false. updateVisited with "s" should throw. toggleVisited should return "S" and then "N" on successive calls for one place, with isVisited following it, and it should return null for a missing idplace.

@@ -1,8 +1,10 @@
 /*
  * Stores places in the diary table, keyed in practice by idplace, with a visited flag whose values
  * "S" and "N" select the two filtered lists. createDiaryObject checks idplace through
- * checkDiaryObject and inserts only when no row has it yet. Like the other data sources it needs
- * open before use, and cursorToDiary maps columns by their index in allColumns.
+ * checkDiaryObject and inserts only when no row has it yet; when the row exists, a call with
+ * visited "S" marks it visited. updateVisited and its helpers move an entry between the lists
+ * afterwards. Like the other data sources it needs open before use, and cursorToDiary maps
+ * columns by their index in allColumns.
  */
 package it.nornevio.android.dao;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns null when a row with that idplace already exists; for example, two calls with
-	 * idplace "42" give a new object and then null, and the table keeps one row.
+	 * idplace "42" give a new object and then null, and the table keeps one row. If the later
+	 * call passes visited "S", that row is marked visited; "N" leaves an existing row as it is.
 	 */
 	public DiaryObject createDiaryObject(String id_place, String id_image, String name, String presso, String json, String visited) {
 		
@@ -66,6 +69,10 @@
 			
 			newDiary = cursorToDiary(cursor);		
 			cursor.close();		
+		} else if ("S".equals(visited)) {
+			// The place is already in the diary: saving it as visited promotes an "N" entry,
+			// while saving it as not visited never demotes an entry already marked "S".
+			updateVisited(id_place, "S");
 		}
 		return newDiary;
 	}
@@ -99,6 +106,41 @@
 		System.out.println("DiaryObject deleted with name: " + namePlace);
 		database.delete("diary", "name = ?", new String[] { String.valueOf(namePlace) });
 	}
+	
+	/**
+	 * Sets the visited flag of every row with that idplace and returns how many rows changed.
+	 * Only "S" and "N" are accepted: any other value would drop the entry from both filtered
+	 * lists. No row is created when the idplace is missing.
+	 */
+	public int updateVisited(String idPlace, String visited) {
+		if (!"S".equals(visited) && !"N".equals(visited)) {
+			throw new IllegalArgumentException("visited must be \"S\" or \"N\": " + visited);
+		}
+		ContentValues values = new ContentValues();
+		values.put("visited", visited);
+		return database.update("diary", values, "idplace = ?", new String[] { idPlace });
+	}
+	
+	public int markVisited(String idPlace) {
+		return updateVisited(idPlace, "S");
+	}
+	
+	public int markNotVisited(String idPlace) {
+		return updateVisited(idPlace, "N");
+	}
+	
+	/**
+	 * Flips the flag between "S" and "N" and returns the new value, or null when no row has that
+	 * idplace. Any value other than "S" counts as not visited and becomes "S".
+	 */
+	public String toggleVisited(String idPlace) {
+		if (!checkDiaryObject(idPlace)) {
+			return null;
+		}
+		String newVisited = isVisited(idPlace) ? "N" : "S";
+		updateVisited(idPlace, newVisited);
+		return newVisited;
+	}
 
 	public List<DiaryObject> getAllDiaryObject() {
 		List<DiaryObject> listDiary = new ArrayList<DiaryObject>();
@@ -172,10 +214,36 @@
 		cursor.close();
 		return listDiary.size() > 0;
 	}
+	
+	/**
+	 * Returns the first row with that idplace, or null when there is none.
+	 */
+	public DiaryObject getDiaryObjectFromIdPlace(String idPlace) {
+		DiaryObject diary = null;
+		
+		Cursor cursor = database.query("diary", allColumns, "idplace=?",new String[] {idPlace}, null, null, "_id");
+		if (cursor.moveToFirst()) {
+			diary = cursorToDiary(cursor);
+		}
+		cursor.close();
+		return diary;
+	}
+	
+	/**
+	 * True only when a row with that idplace holds exactly "S"; a missing row, "N", NULL or any
+	 * other text give false, the same rule getVisitedDiaryObject uses.
+	 */
+	public boolean isVisited(String idPlace) {
+		Cursor cursor = database.query("diary", new String[] { "visited" }, "idplace=? AND visited=?",
+				new String[] { idPlace, "S" }, null, null, null);
+		boolean visited = cursor.getCount() > 0;
+		cursor.close();
+		return visited;
+	}
 
 	/**
 	 * Copies columns 0 to 5 by index into the object; the visited value at index 6 is fetched but
-	 * not set.
+	 * not set. isVisited reads the flag for one idplace.
 	 */
 	private DiaryObject cursorToDiary(Cursor cursor) {
 		DiaryObject diary = new DiaryObject();
